When the user's location is known, search results are ordered by whole-kilometre distance only. Stations within the same kilometre therefore keep whatever order the server sent, and a farther one can be listed above a nearer one. Order them by their real distance, and by name when the distances are equal. The kilometre figure on each station and the name ordering used without a location should stay as they are.

When `activity.lastLocation` is set, the loop measures the distance to each station with `distanceTo`, divides the metres by 1000 and truncates the result into `myLocToSpot`. The list is then sorted with `sortBy { it.myLocToSpot }`, so the sort only sees whole kilometres. `sortBy` is stable, which means stations with the same truncated value stay in the order they arrived. In a dense area many stations probably share a kilometre, and that is where the user most needs to know which one is closest.

Suppose the reply holds station A at 2,750 m followed by station B at 2,100 m. Today both get `myLocToSpot` 2, the sort sees a tie, and A stays above B although B is 650 m closer. Sorting on the metres compares 2100 with 2750 and puts B first, while both stations still carry the value 2. If two stations have exactly the same distance, for example because they share coordinates, their names decide the order instead of their position in the reply.

The precise value already exists for a moment inside the loop, so the simplest fix is to keep it until the sort. I could store metres in `myLocToSpot`, but it holds kilometres today and the adapter probably displays it, so that would change what users see. A new field on `Station` would put a value needed only for this sort into the response model. Calling `distanceTo` from the comparator would repeat the coordinate conversion for every comparison. A local map from station to metres avoids all three problems. I use an `IdentityHashMap` because `myLocToSpot` is assigned just after the entry is stored. If `Station` bases its hash on its properties, an ordinary hash map could then fail to find the entry.

Without a last location, nothing goes into the map and the sort remains `sortBy { it.name }`. With one, every station in the loop gets an entry before the sort, so each lookup in the comparator finds a value. This relies on `lastLocation` not changing between the loop and the sort, which probably holds because the callback most likely runs on the main thread. When the list is cleared because there is neither a keyword nor a car model filter, the leftover map entries are harmless: the map is local and there is nothing to sort. The list is still sorted in place, so `activity.spotList` and the adapter keep sharing the same object. The comment there names `sortBy`, so it needs rewording now that one branch uses `sortWith`.

A test should pin down the 2,750 m and 2,100 m pair, checking both the new order and that each `myLocToSpot` is still 2. It should also cover two stations at identical coordinates, which must come out by name, and a search without a last location, which must sort by name with every `myLocToSpot` at 0. `SearchSpotActivity` builds the callback with only itself and the search word, and that call needs no change.

@@ -9,6 +9,8 @@
 
 import android.location.Location
 import android.view.View
+
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Response
@@ -47,6 +49,10 @@
                 // The footer is shown only when a keyword was given.
                 activity.spotAdapter.showFooter = hasSearchText
 
+                // Exact metres per station, kept for the sort below because myLocToSpot only holds
+                // whole kilometres. Keyed by identity, since myLocToSpot changes after the put.
+                val metresToSpot = IdentityHashMap<Station, Float>()
+
                 for (station in activity.spotList) {
                     val latLngObjs = station.latlng
                     // Without a last location, myPos sits at 0,0, but that distance is discarded
@@ -68,7 +74,9 @@
                     station.myLocToSpot = if (activity.lastLocation == null) {
                         0
                     } else {
-                        (myPos.distanceTo(spotPos) / 1000).toInt()
+                        val metres = myPos.distanceTo(spotPos)
+                        metresToSpot[station] = metres
+                        (metres / 1000).toInt()
                     }
                 }
 
@@ -78,14 +86,20 @@
                     activity.spotList.clear()
                 }
 
-                // by name without a known location, otherwise by distance
+                // by name without a known location, otherwise by exact distance and then by name
                 val sortedSpotList = activity.spotList
-                // sortedSpotList is the same list object as activity.spotList, so sortBy reorders
+                // sortedSpotList is the same list object as activity.spotList, so sorting reorders
                 // that list in place before it reaches the adapter.
                 if (activity.lastLocation == null) {
                     sortedSpotList.sortBy { it.name }
                 } else {
-                    sortedSpotList.sortBy { it.myLocToSpot }
+                    // Stations in the same kilometre share a myLocToSpot, so compare the metres.
+                    sortedSpotList.sortWith(
+                        compareBy<Station>(
+                            { metresToSpot[it] },
+                            { it.name }
+                        )
+                    )
                 }
 
                 activity.spotAdapter.spotList = activity.spotList
